Picking or taking a photo can fail without the caller ever hearing about it. If no app handles the pick or camera request, or the camera output file cannot be shared, an exception escapes to the caller instead of reaching the failure callback. A camera that returns success without writing a photo still sends a stale or missing file on to cropping. Each of these cases should report a failure through the existing callbacks.

Right now `pickImage` and `launchCameraCrop` call `startActivityForResult` directly. On a device with no gallery or no camera app, that throws `ActivityNotFoundException`. The exception goes back up through `launchPickCrop`, `openGallery` or `launchCameraCrop` into the Unity wrapper, which probably does not catch it. `launchCameraCrop` also calls `putOutput`, and there `FileProvider.getUriForFile` throws `IllegalArgumentException` if the cache path is not covered by the provider configuration. In every one of these cases the registered `PhotoPathCallBack` or `OpenGalleryCallBack` is never called. `crop` already handles its own version of this problem by reporting "no app crops pictures" through `clipFailed`, so the picker and camera entry points are the odd ones out.

I catch the exceptions around the launch rather than checking `resolveActivity` first, as `crop` does. On newer Android releases, package visibility rules can make `resolveActivity` return null for a gallery or camera that would actually start. A pre-check could then turn a working flow into a false failure. Catching the exception only reports a failure that has really happened. `pickImage` serves two request codes, so the failure has to go to the matching callback. `OPEN_GALLERY` goes to `openGalleryCallBack` with a null path, in the same shape the gallery branch of `onActivityResult` already uses for "no picture". Everything else goes to `clipFailed`.

The camera result has a second gap. `cameraFile` is always the same `camera.jpg`, and the `IMAGE_CAMERA_CODE` branch hands its uri straight to `crop` without checking it. Some camera apps report `RESULT_OK` but ignore `EXTRA_OUTPUT`. Then the crop step gets either nothing or the photo from an earlier session. To fix this I delete `camera.jpg` before launching the camera, and after a successful result I require the file to be non-empty. This mirrors the `cropped.length() > 0` check that the crop branch already does. If the file is empty, the result becomes "the camera wrote no picture".

Here are two examples. On a device with no camera app, calling `launchCameraCrop` today throws `ActivityNotFoundException` to the caller. With the change, `clipPhotoPathFailed` receives an error whose message starts with "camera not started: android.content.ActivityNotFoundException". In the second case, a first capture succeeds and a second camera app then returns `RESULT_OK` without writing anything. Today the crop screen opens on the first photo. With the change, the stale file is gone before the second launch, and the caller gets "the camera wrote no picture" instead of the old image.

The new catch needs an import for `ActivityNotFoundException`. I do not change any public method signatures or callback interfaces, and the success paths behave as before. Tests should cover these points:
- With no activity resolving `ACTION_PICK`, `openGallery` calls the gallery callback with an error and a null path.
- In the same situation, `launchPickCrop` calls `clipPhotoPathFailed`.
- A camera result with `RESULT_OK` and an empty output file never starts the crop intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -117,17 +118,34 @@
     private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        ContextConstantUtils.getCurrentActivity().startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 拍一张照，然后裁剪
+        try {
+            ContextConstantUtils.getCurrentActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            String reason = "no app picks pictures: " + e.getMessage();
+            if (requestCode == ContextConstantUtils.OPEN_GALLERY) {
+                if (openGalleryCallBack != null) {
+                    openGalleryCallBack.openGalleryCallBack(error(reason), null);
+                }
+            } else {
+                clipFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * 拍一张照，然后裁剪；没有拍照应用或输出文件无法共享时回调失败
      */
     public void launchCameraCrop() {
         Activity activity = ContextConstantUtils.getCurrentActivity();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        putOutput(activity, intent, cameraFile(activity));
-        activity.startActivityForResult(intent, ContextConstantUtils.IMAGE_CAMERA_CODE);
+        File photo = cameraFile(activity);
+        photo.delete();
+        try {
+            putOutput(activity, intent, photo);
+            activity.startActivityForResult(intent, ContextConstantUtils.IMAGE_CAMERA_CODE);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            clipFailed("camera not started: " + e);
+        }
     }
 
     /**
@@ -142,7 +160,12 @@
             } else if (requestCode == ContextConstantUtils.IMAGE_PICKER_CODE) {
                 crop(activity, data == null ? null : data.getData());
             } else if (requestCode == ContextConstantUtils.IMAGE_CAMERA_CODE) {
-                crop(activity, FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, cameraFile(activity)));
+                File photo = cameraFile(activity);
+                if (photo.length() > 0) {
+                    crop(activity, FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, photo));
+                } else {
+                    clipFailed("the camera wrote no picture");
+                }
             } else {
                 File cropped = cropFile(activity);
                 if (cropped.length() > 0) {
